When no warranty policy URL is configured yet, the warranty screen opens WebActivity with an empty URL and fills in the real one only after the config load answers. On a slow or stalled connection the user is left without a policy page for as long as that takes, although a default page for the app variant is always known. Limit the wait to five seconds, then show the best URL available at that moment. Each wait should deliver one URL only, so a config answer that arrives late must not replace the page being read.

When the configured URL is empty, the present code calls jumpToWarrantyPolicy with an empty string and true, so WebActivity starts with nothing to show and a WaitConfigRequest extra. The only calls to refresh sit inside the callback given to ConfigTask().loadConfig. Until that callback runs, WebActivity receives no URL from this request, and nothing in the request limits how long that can last.

That is awkward because the answer used for an empty config does not depend on the network result at all. The callback reads AppSettings.getWarrantyPolicyUrl() and, if that is still empty, passes on what getWarrantyTermsUrl() returns. That default could be handed over at any time. A user with a poor connection is therefore waiting for a load whose outcome may well be a page the app could have opened already.

I want the request to race the load against a delay. If the load answers first, the behaviour stays as it is today: a configured URL wins, otherwise the default is used. If the delay ends first, the same choice is made at that moment and the result goes to refresh. Reading AppSettings again at the timeout, rather than going straight to the default, matters because some other load may have stored a URL in the meantime.

The simplest alternative is to put the default URL into the intent straight away and let the load replace it. I reject that because a normal, quick load that brings a configured URL would then show one policy page and swap it for another, even on a good connection. Waiting briefly and then falling back keeps the common case clean and only changes what happens when the load is slow.

Two sources can now call refresh, so I need a rule for which one counts. The first to arrive wins, and an AtomicBoolean with compareAndSet decides it. I cannot tell from this code which thread loadConfig uses for its callback, so a plain flag would be a guess, whereas the atomic check is right on any thread. The load callback also removes the pending timeout from the Handler, but that is only tidying up, because the flag alone already prevents a second delivery.

A late answer is dropped on purpose. By then the user is probably reading a legal text, and reloading it under them is worse than showing the default once. If the load has stored a configured URL, the next visit to this screen finds it non-empty and takes the direct path with false. The same rule means that if loadConfig ever called back more than once, only the first call would refresh, which I consider acceptable for a single page.

The delay is posted to a Handler on the main looper. The refresh function most likely touches a WebView, so the main thread is the safe place for a call that I originate. The load callback keeps calling refresh on whatever thread it uses today. Passing Looper.getMainLooper() explicitly also means that waitConfigRequest does not have to be called from a thread with its own looper.

The request travels as an intent extra, so it is probably serialized on its way to WebActivity. A Handler or a Runnable held in a field would break that. I therefore create the flag, the Handler and the timeout task inside waitConfigRequest, where they belong to one wait, and leave the class without fields. With this much logic, the anonymous object nested inside the intent builder becomes hard to read, so I move it into a private nested class named WarrantyConfigRequest. The extra key and the WaitConfigRequest base type stay the same, so WebActivity should read the extra as before.

Take a load that answers after 1 second and leaves a configured URL A, with D as the variant default. Under the present lines refresh receives A at 1 second, and under the new lines it also receives A at 1 second, with the timeout removed. Now let the load take 30 seconds with the same result. The present lines deliver A at 30 seconds and nothing before that. The new lines deliver D at 5 seconds, because CONFIG_WAIT_TIMEOUT_MS is 5_000L, and the answer at 30 seconds is only logged. If the load never calls back, the present lines never refresh, while the new ones still deliver D at 5 seconds.

Five seconds is a judgement, not a measured value. It should be long enough for an ordinary config request to finish and short enough that the user has not given up. Keeping it as a named constant beside TAG makes it easy to adjust. The user may also leave WebActivity before the delay ends, in which case refresh runs for a closed page. The present load callback can already do that, so WebActivity probably copes, but this should be checked. Until the timeout fires or is removed, the Handler also keeps refresh reachable, for at most those five seconds.

Choosing between the configured URL and the default moves into one helper, so both routes follow the same rule. One small difference is that getWarrantyTermsUrl() is now called only when the configured URL is empty, instead of every time. The comment in preJumpToWarrantyPolicy says the refresh happens after the config is fetched, and the header says WebActivity gets its URL once the load has run. Both would be incomplete, so they need to mention the timeout.

A test should control the main looper clock and the load callback. It should pin down that an early answer gives exactly one refresh, and that advancing past the limit afterwards adds none. With no answer, nothing should arrive before 5 seconds and the default should arrive at 5 seconds. A later answer should then cause no second refresh. One more case should store a configured URL during the wait without calling back, and expect that URL rather than the default at the timeout.

@@ -3,12 +3,16 @@
  * itself. onCreate calls preJumpToWarrantyPolicy, which reads the configured URL from AppSettings.
  * A non-empty URL goes straight to jumpToWarrantyPolicy. Otherwise an empty URL is sent with a
  * WaitConfigRequest callback, which runs ConfigTask.loadConfig and then gives WebActivity either
- * the newly configured URL or the variant-specific default from getWarrantyTermsUrl.
+ * the newly configured URL or the variant-specific default from getWarrantyTermsUrl. If the load
+ * has not answered within CONFIG_WAIT_TIMEOUT_MS, that choice is made without waiting any longer
+ * and a later answer is ignored.
  */
 package com.vivo.website.unit.support.branotro.policy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.features.AppSettings
 import app.host.ChannelUtils
 import app.host.IqooHost
@@ -19,6 +23,7 @@
 import com.vivo.website.task.ConfigTask
 import com.vivo.website.unit.web.WebActivity
 import com.vivo.website.utils.WaitConfigRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WarrantyPolicyActivity : BaseActivity() {
     /**
@@ -35,24 +40,7 @@
         val intent = Intent(this, WebActivity::class.java).apply {
             putExtra("url", configUrl) // configUrl可能是空
             if (isNeedWaitConfigRequest) {
-                putExtra("isNeedWaitConfigRequest", object : WaitConfigRequest() {
-                    override fun waitConfigRequest(refresh: (String) -> Unit) {
-                        // AppSettings is read again only inside the load callback, after the
-                        // config has been fetched, so a URL delivered by this load is picked up.
-                        ConfigTask().loadConfig {
-                            val warrantyPolicyUrl = AppSettings.getWarrantyPolicyUrl()
-                            val defaultWarrantyPolicyUrl = getWarrantyTermsUrl()
-
-                            if (!warrantyPolicyUrl.isNullOrEmpty()) {
-                                LogUtils.info(TAG, "jumpToWarrantyPolicy waitConfigRequest configUrl is not empty")
-                                refresh.invoke(warrantyPolicyUrl) // 配置拉取后如果有url，刷新
-                            } else {
-                                LogUtils.info(TAG, "jumpToWarrantyPolicy waitConfigRequest configUrl is empty")
-                                refresh.invoke(defaultWarrantyPolicyUrl) // 配置拉取后如果没有url，使用默认url刷新
-                            }
-                        }
-                    }
-                })
+                putExtra("isNeedWaitConfigRequest", WarrantyConfigRequest())
             }
         }
 
@@ -68,7 +56,7 @@
         if (!warrantyPolicyUrl.isNullOrEmpty()) { // 如果有url, 直接跳转
             LogUtils.info(TAG, "preJumpToWarrantyPolicy configUrl is not empty")
             jumpToWarrantyPolicy(warrantyPolicyUrl, false)
-        } else { // url为空时, 在获取配置后刷新
+        } else { // url为空时, 在获取配置后或等待超时后刷新
             LogUtils.info(TAG, "preJumpToWarrantyPolicy configUrl is empty")
             jumpToWarrantyPolicy("", true)
         }
@@ -80,8 +68,52 @@
         preJumpToWarrantyPolicy()
     }
 
+    /**
+     * Gives WebActivity the real URL after it has started with an empty one. The request travels
+     * as an Intent extra, so everything that belongs to one wait is created inside
+     * waitConfigRequest and the class itself has no fields.
+     */
+    private class WarrantyConfigRequest : WaitConfigRequest() {
+        override fun waitConfigRequest(refresh: (String) -> Unit) {
+            val isDelivered = AtomicBoolean(false)
+            val handler = Handler(Looper.getMainLooper())
+            val timeoutTask = Runnable {
+                if (isDelivered.compareAndSet(false, true)) {
+                    LogUtils.info(TAG, "waitConfigRequest timeout")
+                    refresh.invoke(resolveWarrantyPolicyUrl())
+                }
+            }
+            handler.postDelayed(timeoutTask, CONFIG_WAIT_TIMEOUT_MS)
+
+            ConfigTask().loadConfig {
+                handler.removeCallbacks(timeoutTask)
+                if (isDelivered.compareAndSet(false, true)) {
+                    refresh.invoke(resolveWarrantyPolicyUrl())
+                } else {
+                    // The user is already reading the page shown at the timeout, so keep it.
+                    LogUtils.info(TAG, "waitConfigRequest config arrived after timeout")
+                }
+            }
+        }
+
+        // AppSettings is read at the moment of delivery, so a URL stored during the wait is used.
+        private fun resolveWarrantyPolicyUrl(): String {
+            val warrantyPolicyUrl = AppSettings.getWarrantyPolicyUrl()
+            return if (!warrantyPolicyUrl.isNullOrEmpty()) {
+                LogUtils.info(TAG, "waitConfigRequest configUrl is not empty")
+                warrantyPolicyUrl // 如果有url，使用配置的url刷新
+            } else {
+                LogUtils.info(TAG, "waitConfigRequest configUrl is empty")
+                getWarrantyTermsUrl() // 如果没有url，使用默认url刷新
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "WarrantyPolicyActivity"
+
+        // Longest time WebActivity is left without a URL while the config is loading.
+        private const val CONFIG_WAIT_TIMEOUT_MS = 5_000L
 
         /**
          * Branches are tested top to bottom and the first match picks both the host helper and the
